ErrorMessage takes a modifier but does not honour it. On an ordinary call the panel is laid out as if none had been given, so a screen cannot confine the error panel to part of its area, and a later change of modifier does not redraw it. ActionBanner, its sibling panel, does place itself by the caller's modifier, although both set up the same centered column separately. Make ErrorMessage respect the modifier it receives, with null still meaning no placement, and give the two panels one common column set-up so they cannot drift apart again.

ErrorMessage declares a modifier parameter, and its signature suggests that a screen can use it to size or place the panel. The body does something else. Inside the defaults group it keeps the passed modifier only when bit 0 of the changed word is set and the composer does not report the defaults as invalid. In every other case it assigns Modifier.Companion, without looking at whether the caller supplied anything.

Bit 0 is the force bit, which an ordinary call leaves clear. So the normal path through that condition is the else branch, and the caller's value is lost. The callers I know of pass null with a changed word of 0, which explains why the gap has no effect today: for them Modifier.Companion is the right answer. The first screen that passes a real modifier gets a panel that ignores it.

The change bits have the same blind spot. The modifier's slot is a constant 0x30, and the comment above the mask says outright that it never by itself forces a rerun. Even if the body used the argument properly, a recomposition in which only the modifier differs would still be skipped. Both halves have to be fixed together, or the panel would start in the right place and then fail to follow.

Take a call that passes a height modifier of 200 with changed equal to 0. Under the present lines the condition fails at `(changed & 1) != 0`, resolvedModifier becomes Modifier.Companion, and fillMaxSize stretches the column over all the space the parent offers. Under the new lines resolvedModifier is the height modifier, it comes first in the chain, and fillMaxSize then fills only those 200 units, with the padding of 32 taken inside them.

Now take a recomposition where every other argument is the same and only the modifier has changed. Today the slot contributes 0x30, of which the mask 0x492493 keeps 16, so the masked word is 4793490 and the body is skipped. With a real comparison the slot contributes 32, whose bit the mask drops, so the masked word is 4793474 and the body runs. When the modifier is unchanged the slot gives 16, and the total is 4793490 again, so skipping still works.

There is a subtler oddity in the skip branch. It records the raw modifier for the restart lambda, whereas the executed branch records the resolved one. After a skip with a null argument the lambda holds null, and a forced run that trusts its defaults would then call `then` on null. Whether the composer ever reports that combination is something I would have to check, but resolving the modifier before the skip decision removes the question altogether.

So I resolve it once, right after the restart group opens: the caller's modifier if there is one, otherwise Modifier.Companion. Null is the signal because this function has no defaults word of its own that could mark an omitted argument, and null is what its callers already send for "nothing". Giving it a defaults parameter in the manner of ActionBanner would break each existing call for no gain.

With the value settled up front, the startDefaults and endDefaults group has nothing left to decide. The only thing it computed was this modifier, and the fallback is a constant that does not need remembering or revalidating. I drop the group rather than keep an empty one. defaultModifier itself stays as a local, because the icon size and the spacers further down build on it, and it merely moves above the flags.

The other part is the column set-up. ActionBanner and ErrorMessage each carry the same run of statements: caller's modifier, fillMaxSize, padding of 32, a column policy centered both ways, then the creation or reuse of the node and the setters. The chain order is exactly what makes a caller's modifier meaningful, since a size given first bounds the fill that follows. Having that order written twice invites one panel to change without the other, so I move it into a private method, startCenteredPanel, that both call.

I considered fixing only the assignment and leaving the two copies alone. That would be shorter, but the promise I want is that both panels answer to their modifier in the same way, and one shared body is the plainest way to hold it. I also considered a method that takes the children as a lambda. It would mean another function object and probably another group per panel, whereas a method that opens the node and leaves `endNode` to the caller keeps the composer calls in their current sequence.

That sequence matters, because the composer matches slots by the order of calls. startCenteredPanel therefore asks for the column policy first, then the key hash, the locals and the materialized modifier, and only then starts the node, just as the inlined lines do. It opens no group of its own. The one statement I do not carry over is the bare `ComposeUiNode.Companion.getClass()`, whose result is unused and whose only effect, failing on a null companion, the getConstructor call right after it has as well. For ActionBanner the outcome is the same node with the same modifier chain.

The header that draws the clipped box stays outside this. It is not a full-size centered panel, and stretching the shared method to cover a box would turn it into a general node opener with a policy argument, which has nothing to do with how the error panel treats its modifier. A narrow name with a narrow job is easier to keep correct.

Several comments become false with the change and need to follow it. The slot list calls the modifier fixed at 0x30, and the mask comment explains why it cannot force a rerun; both now have to describe a compared slot. The description of ErrorMessage should say what the modifier does and what null means, since that is the part a screen author relies on, and the class description can mention that the two panels share their column. The remark about padding order moves with the code it explains.

A Compose UI test should pin down the visible behaviour. Compose ErrorMessage with a fixed height in a taller parent and check that the panel takes that height; then change only the height and check that it follows. A null modifier should still fill the parent, before and after a recomposition that changes the message. The same fixed-height check on ActionBanner would guard the shared method, and a case where nothing changes should confirm that the body is still skipped.

@@ -4,7 +4,9 @@
  * function follows the same pattern. It opens a restart group and folds per-parameter change bits
  * into a flags word. It skips the body when every parameter is reported unchanged, and otherwise
  * emits one layout node (a Box or a Column) with its children. Finally it registers a restart
- * lambda that calls the function again with the same arguments. The class also holds a static
+ * lambda that calls the function again with the same arguments. The banner and the error panel open
+ * their Column through startCenteredPanel, so a caller's modifier places both in the same way. The
+ * class also holds a static
  * composition local whose default comes from DependencyProvider(0), and it builds the error icon
  * used by ErrorMessage on first need.
  */
@@ -84,6 +86,34 @@
         // Composition-local default built from DependencyProvider(0). showBookPicker reads it back as
         // a BookTitleCache when no provider sets one.
         defaultCompositionValue = CompositionLocalKt.staticCompositionLocalOf(defaultProvider);
+    }
+
+    /**
+     * Opens the full-size centered Column that ActionBanner and ErrorMessage draw into. The caller
+     * emits the children afterwards and closes the Column with composer.endNode().
+     */
+    private static void startCenteredPanel(Modifier modifier, Composer composer) {
+        // The caller's modifier comes first, followed by fillMaxSize and then Modifiers.padding of
+        // 32, so a size set by the caller bounds the whole panel. The Column centers its children
+        // both vertically and horizontally.
+        Modifier panelModifier = Modifiers.padding(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), 32);
+        Alignment.Horizontal arrangement = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), arrangement, composer, 54);
+        int compositeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updaters.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -242,28 +272,7 @@
                 }
             }
             composer.endDefaults();
-            // The caller's modifier comes first, followed by fillMaxSize and then
-            // Modifiers.padding of 32; the Column centers its children both vertically and
-            // horizontally.
-            Modifier rowModifier = Modifiers.padding(resolvedModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), 32);
-            Alignment.Horizontal arrangement = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), arrangement, composer, 54);
-            int compositeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updaters.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startCenteredPanel(resolvedModifier, composer);
             Modifier paddedModifier = Modifiers.size(defaultModifier, 56);
             CompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
             // composeFlags >> 6 & 0xe moves the icon's bits 7–9 into slot 1–3, the first parameter
@@ -301,49 +310,25 @@
      * Full-size error panel showing, in order, an error icon, a heading, the message, an optional
      * detail, and up to three stacked buttons. The verify button appears only when
      * needsVerification is true and onVerify is set. Retry always appears. The outlined secondary
-     * button appears only when onSecondary is set.
+     * button appears only when onSecondary is set. The caller's modifier is applied ahead of the
+     * panel's own size and padding, and a null modifier counts as an empty one.
      */
     public static final void ErrorMessage(String message, Modifier modifier, String detail, boolean needsVerification, Function0 onRetry, Function0 onVerify, Function0 onSecondary, long textColor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         composer.startRestartGroup(999454539);
-        // Slots in order, each with its changed/unchanged pair: message 4/2, modifier fixed at
-        // 0x30, detail 256/128, needsVerification 2048/1024, onRetry 16384/8192, onVerify
+        Modifier defaultModifier = Modifier.Companion;
+        // Resolved before the skip decision, so the change bits, the layout and the restart lambda
+        // all see the same modifier.
+        Modifier resolvedModifier = modifier != null ? modifier : defaultModifier;
+        // Slots in order, each with its changed/unchanged pair: message 4/2, modifier 32/16,
+        // detail 256/128, needsVerification 2048/1024, onRetry 16384/8192, onVerify
         // 131072/65536, onSecondary 1048576/524288, textColor 8388608/4194304.
-        int changedFlags = changed | (composer.changed(message) ? 4 : 2) | 0x30 | (composer.changed(detail) ? 256 : 128) | (composer.changed(needsVerification) ? 2048 : 1024) | (composer.changedInstance(onRetry) ? 16384 : 8192) | (composer.changedInstance(onVerify) ? 131072 : 65536) | (composer.changedInstance(onSecondary) ? 1048576 : 524288) | (composer.changed(textColor) ? 8388608 : 4194304);
-        Modifier resolvedModifier;
+        int changedFlags = changed | (composer.changed(message) ? 4 : 2) | (composer.changed(resolvedModifier) ? 32 : 16) | (composer.changed(detail) ? 256 : 128) | (composer.changed(needsVerification) ? 2048 : 1024) | (composer.changedInstance(onRetry) ? 16384 : 8192) | (composer.changedInstance(onVerify) ? 131072 : 65536) | (composer.changedInstance(onSecondary) ? 1048576 : 524288) | (composer.changed(textColor) ? 8388608 : 4194304);
         // 0x492493 keeps the force bit plus the low bit of all eight slots, and the result equals
-        // 4793490 only when every slot is unchanged. Because modifier is always given 0x30, its
-        // low bit (16) is always set and it never by itself forces a rerun.
+        // 4793490 only when every slot is unchanged. A new modifier alone is enough for a rerun.
         if (composer.shouldExecute((changedFlags & 0x492493) != 4793490, changedFlags & 1)) {
-            composer.startDefaults();
-            Modifier defaultModifier = Modifier.Companion;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = defaultModifier;
-            }
-            composer.endDefaults();
-            Modifier rowModifier = Modifiers.padding(resolvedModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), 32);
-            Alignment.Horizontal arrangement = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), arrangement, composer, 54);
-            int compositeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updaters.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startCenteredPanel(resolvedModifier, composer);
             // Build the error-outline icon once and cache it.
             ImageVector icon = errorOutlineIcon;
             // The path sits in a 24 by 24 viewport. It holds a 2 by 2 square at (11,15), a 2 by 6
@@ -446,7 +431,6 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
